Language downloads go to the wrong address when the localisation base URL is configured without a trailing slash. A base ending in /strings makes the request for "fra" go to /fra instead of /strings/fra. Both forms of the base should reach the same language file.

downloadLanguageWithISO6392Code builds the address with new URL(new URL(mLocalisationBaseUrl), iso3). That is standard relative resolution: the last path segment of the base is treated as a file name and replaced, unless the path ends in a slash. The comment above the call even spells this out. For a base of https://host/strings/ and code fra the result is https://host/strings/fra. For https://host/strings it is https://host/fra, a different resource. A one-character difference in configuration should not quietly send every language request to the server root, so I treat this as a bug rather than a rule the config has to follow.

I will normalise the base at the point of resolution, in a small private static helper next to volleyErrorToString. It parses the base, and if getPath() does not end in "/" it resolves path + "/" against the parsed base. Resolving an absolute path keeps the scheme and authority exactly as they were, including port and user info. Rebuilding the URL with the protocol/host/port constructor would lose the user info. Appending "/" to the raw string would also go wrong when the base carries a query, because the slash would land inside the query. I prefer this to normalising once in the constructor: the constructor is also used with an empty localisation URL, and that value should stay untouched and only fail when a language is actually requested, as it does now.

On edge cases: a base that already ends in a slash is returned unchanged, so existing correct configurations keep the same URLs. A base with an empty path, such as https://host, becomes https://host/ and resolves to https://host/fra, which matches the current result. A null or empty base still throws MalformedURLException from new URL, so the existing catch still reports nulls to the listener. A query on the base is dropped, but relative resolution of "fra" already dropped it. The comment above the call has to be rewritten, because it currently documents the old behaviour.

A test should check that https://host/strings and https://host/strings/ both lead to a download of https://host/strings/fra, and that https://host gives https://host/fra.

@@ -168,6 +168,19 @@
         return message;
     }
 
+    /**
+     * Returns the given URL with a trailing slash on its path, so that relative references resolve
+     * inside its last segment rather than replacing it.
+     */
+    private static URL asDirectoryUrl(String url) throws MalformedURLException {
+        URL base = new URL(url);
+        String path = base.getPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return new URL(base, path + "/");
+    }
+
     public void checkForWhenDataLastUpdated(DataLastUpdatedListener listener) {
         checkForWhenLastUpdated(mDownloadUrl, listener);
     }
@@ -255,10 +268,9 @@
 
     public void downloadLanguageWithISO6392Code(String iso3, DownloadListener listener) {
         try {
-            // The code is resolved relative to the base URL. A base ending in /strings/ gives
-            // /strings/fra, while a base ending in /strings replaces its last segment and gives
-            // /fra.
-            URL myURL = new URL(new URL(mLocalisationBaseUrl), iso3);
+            // The code is resolved inside the base URL's last path segment, whether or not the
+            // configured base ends in a slash, so /strings and /strings/ both give /strings/fra.
+            URL myURL = new URL(asDirectoryUrl(mLocalisationBaseUrl), iso3);
             download(myURL.toString(), listener);
         } catch (MalformedURLException e) {
             e.printStackTrace();
